Handing the request manager a plain RequestOptions rebuilds a full GlideRequestOptions copy every time, even when the very same fixed options object was converted a moment before. Managers are probably created for every screen with the same app-wide defaults, so this is repeated work and garbage during navigation. Repeated use of the same unchangeable options should not pay for the conversion again, and the resulting options must stay the same.

setRequestOptions has two branches. A GlideRequestOptions goes straight to the superclass, while anything else is copied onto a fresh GlideRequestOptions through apply. The second branch keeps no memory of earlier conversions. The superclass constructor probably calls this method with Glide's default options, which are most likely one locked object shared by every manager. If so, each new manager allocates an options object and merges the same fields into it, only to arrive at the same content. I still have to confirm that call in the Glide version we build against.

I want to remember the last conversion in a static field, keyed by the identity of the source object. An instance field would not help: the repetition is across managers, and the superclass constructor runs before this class's own field initialisers. Identity is also safer than equals, because options that compare equal could still differ in which values were set explicitly. A map would cover more sources, but the case that matters is one shared defaults object, so a single entry is enough and keeps what is retained bounded: one source and one copy, with whatever drawables or theme they refer to.

Reuse is only correct if neither side can change. A RequestOptions that is not locked may be modified by its owner between two calls, so that case keeps getting a fresh copy through apply. A locked one cannot be modified in place, so its copy stays accurate. The shared copy needs the same protection, so I call autoClone on it: a later modification then produces a new object instead of altering the one other managers receive. The superclass already has to cope with locked options, since a locked GlideRequestOptions passes through the first branch untouched.

Suppose three managers are handed the same locked object A. Today that makes three GlideRequestOptions conversions with three apply calls. With the new lines the first call converts A and stores the pair, and the second and third find last.source == A and pass on the stored copy, so there is one conversion. If an unlocked object B is passed twice, with its placeholder changed in between, both versions convert it twice and the second call sees the new placeholder. If locked objects A and C alternate, the entry is replaced each time and the cost is about what it is today, plus a small holder.

Managers may be created on different threads, so the pair lives in one immutable holder behind a volatile field; a reader can never match one source with another source's copy. Two threads racing on the first call may both convert, which is harmless, and no lock is needed. A test should pin down that two managers given the same locked plain options end up with equal settings, that changing one manager's defaults leaves the other alone, and that an unlocked object modified between calls is picked up afresh.

@@ -31,6 +31,24 @@
 /** 继承{@link com.bumptech.glide.RequestManager}来添加自定义{@link GlideRequestBuilder}。 */
 public class GlideRequestManager extends com.bumptech.glide.RequestManager {
 
+    // The most recent conversion of a locked RequestOptions. It is static because the same default
+    // options are handed to many managers, and volatile because those may live on any thread.
+    @Nullable
+    private static volatile ConvertedOptions lastConverted;
+
+    /** A locked RequestOptions together with its GlideRequestOptions copy. */
+    private static final class ConvertedOptions {
+        final com.bumptech.glide.request.RequestOptions source;
+        final com.bumptech.glide.request.RequestOptions converted;
+
+        ConvertedOptions(
+                com.bumptech.glide.request.RequestOptions source,
+                com.bumptech.glide.request.RequestOptions converted) {
+            this.source = source;
+            this.converted = converted;
+        }
+    }
+
     public GlideRequestManager(
             @NonNull com.bumptech.glide.Glide glide,
             @NonNull Lifecycle lifecycle,
@@ -42,13 +60,31 @@
     @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toSet) {
         // Options that are already the custom type are stored unchanged. Any other RequestOptions
-        // is copied onto a new GlideRequestOptions through apply, so later code can treat the
-        // stored options as GlideRequestOptions.
+        // is converted to a GlideRequestOptions, so later code can treat the stored options as
+        // GlideRequestOptions.
         if (toSet instanceof GlideRequestOptions) {
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new GlideRequestOptions().apply(toSet));
-        }
+            super.setRequestOptions(toCustomOptions(toSet));
+        }
+    }
+
+    /**
+     * Copies plain options onto a GlideRequestOptions through apply. Locked options can no longer
+     * change, so their copy is reused when the same object comes in again. The shared copy is
+     * auto-cloning, so no manager can modify it for the others.
+     */
+    private static com.bumptech.glide.request.RequestOptions toCustomOptions(
+            @NonNull com.bumptech.glide.request.RequestOptions toSet) {
+        if (!toSet.isLocked()) {
+            return new GlideRequestOptions().apply(toSet);
+        }
+        ConvertedOptions last = lastConverted;
+        if (last == null || last.source != toSet) {
+            last = new ConvertedOptions(toSet, new GlideRequestOptions().apply(toSet).autoClone());
+            lastConverted = last;
+        }
+        return last.converted;
     }
 
     @NonNull
